The rule that turns a tapped item or an already selected item into an id is written out twice in the click handler, so the two can drift apart and break selection matching. The rule should be stated once, with selection behaving exactly as it does today.

To decide whether the tapped row is already selected, the handler needs an id for the tapped `config` and one for each `next` item it visits. Both come from the same nested conditional: a `NoteConfig` gives its `getId()`, a `FolderConfig` gives its own, and anything else gives an empty string. The comparison through `areEqual` only makes sense if both sides follow the same rule, yet nothing ties the two long lines together. Someone who adds a third kind of item to one and misses the other gets rows that never match themselves.

I want one private static method in this class that takes a `Config` and returns its id, used on both sides of the comparison. Calling `getId()` on `Config` directly would be shorter, but the casts suggest that the base type probably does not declare it, and changing that type would reach well beyond this listener. Comparing the objects themselves is not an option either, because the comment says that another instance with the same id must count as selected. Plain `if` statements also read more easily than the chained conditional.

The fallback needs care. An item that is neither a note nor a folder gets an empty string today, and so matches every other such item. That may look odd, but changing it would change selection, so I keep it and move the remark about it next to the method that now holds the rule. The comment about ids versus objects stays at the lookup.

For a tapped note with id "a" and a visited folder with id "b", the present lines compute "a" and "b" and find no match; the shared method returns the same two values. If the visited item is another `NoteConfig` with id "a", both forms give "a" twice and match. A test should pin down those two cases, plus two items of some other `Config` type matching each other. The constructor that the adapter calls is unaffected.

@@ -45,6 +45,18 @@
         this.data = map;
     }
 
+    // Id used to match a row against the selection. A Config that is neither a note nor a folder
+    // gets "", which matches every other such item.
+    private static String selectionId(Config config) {
+        if (config instanceof NoteConfig) {
+            return ((NoteConfig) config).getId();
+        }
+        if (config instanceof FolderConfig) {
+            return ((FolderConfig) config).getId();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         boolean selected;
@@ -73,9 +85,8 @@
                 imageView = new ImageView(holder.binding.getRoot().getContext());
             }
             // Ids are compared rather than objects, so another Config instance with the same id
-            // counts as selected. Any other Config type gets "", which matches every other such
-            // item.
-            String id = config instanceof NoteConfig ? ((NoteConfig) config).getId() : config instanceof FolderConfig ? ((FolderConfig) config).getId() : "";
+            // counts as selected.
+            String id = selectionId(config);
             Iterator<Config> it = adapter.selectedItems.iterator();
             while (true) {
                 // Reset on each pass, so it is true only when the loop breaks on a match; running
@@ -83,7 +94,7 @@
                 selected = false;
                 if (it.hasNext()) {
                     Config next = it.next();
-                    String nextId = next instanceof NoteConfig ? ((NoteConfig) next).getId() : next instanceof FolderConfig ? ((FolderConfig) next).getId() : "";
+                    String nextId = selectionId(next);
                     // For example, with selected ids "a" and "b", tapping the item with id "b"
                     // matches on the second pass and deselects it.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(nextId, id)) {
